calculateSatellitePositionAndVelocity uses whatever ephemeris it is given, however far the transmission time lies from its reference epoch. Broadcast orbit parameters are only good near that epoch, so a stale set still gives a position that looks as trustworthy as a fresh one. Callers should be able to pass an optional maxEphemerisAgeSeconds and get null when the ephemeris is further from toe than that, in either direction and correctly across the week rollover. They should also be able to read the age itself through calculateEphemerisAge. Calls that set no limit must behave exactly as they do now.

The position function takes an ephemeris, a transmission time, a week number and a user position, and its documentation promises null only if the calculation fails. Nothing in the signature lets a caller say how old an ephemeris may be. Age is not a calculation failure: the orbit formula accepts any time offset and produces finite numbers for it, so a set that is hours past its useful life gives an ordinary result. The caller has no sign that the answer has drifted.

The quantity that matters is already computed. The orbit code forms tk as the transmission time less toe, then brings it into half a week either side. That wrapped value goes into the mean anomaly and the rest of the model, so its size is the natural measure of how far the parameters are being stretched. I want the limit to judge the same number the model uses, not a second notion of age that could disagree with it.

A concrete case: with toe at 345600 and a transmission time of 360000, tk is 14400, which is four hours. The present lines leave that value alone, since it is below 302400, and go on to the semi-major axis and the orbit. With a limit of 7200 the new check compares 14400 with 7200 and returns null before any orbit work. With a limit of 14400 the same input is still accepted, because the comparison is strictly greater than, and the documentation says so.

The week rollover is where a caller doing this alone would most likely go wrong. With a transmission time of 1000 and toe at 604000, the plain difference is -603000, and its magnitude would look like almost a full week. The existing wrap adds 604800 and gets 1800, half an hour. The new age is therefore 1800 as well, and a limit of 7200 accepts the ephemeris. That is the main reason for putting the limit here instead of leaving callers to subtract toe themselves.

That wrap is currently written out three times: once for toe in the orbit code, and once each for toc and toe in the clock correction. The age check would make a fourth copy. I prefer to move the two comparisons into one private helper, wrapToHalfWeek, and have all four places call it. The helper keeps the same bounds, the same strict comparisons and the same order, so tk comes out identical in the three existing places. A difference of exactly 302400 stays as it is, and so does exactly -302400.

I make the option a last parameter with a default of positive infinity. No age is greater than infinity, so a call that leaves it out never takes the early return. The tests in this program call the function with just an ephemeris, a time and a week, and compare the resulting positions, so that form has to keep compiling and keep its values. A nullable limit would also work, but it needs an extra branch for no gain, and a built-in default such as two hours would silently turn existing results into null.

Returning null fits the contract that already exists, since the return type is nullable and callers must handle a missing result. Throwing would put a new burden on them for a situation that is perfectly normal in operation. The cost is that null now has two possible meanings once a limit is set. Exposing calculateEphemerisAge answers that: a caller who needs to tell the cases apart, or to choose the fresher of two ephemerides, can ask for the age directly. I do not log the rejection, because the caller asked for it and it may happen for every satellite on every epoch.

The age is unsigned. An ephemeris can be used shortly before its reference epoch as well as after it, and the model is stretched equally in both directions, so a toe 14400 seconds ahead counts the same as one 14400 seconds behind. I measure it from the transmission time as passed in, without first applying the satellite clock offset. That offset is probably well under a second for any sane ephemeris, so it only matters for an input sitting right at the limit.

I measure against toe and not toc. The two are separate epochs, and the clock polynomial in the correction function is taken from toc, so in principle they could differ. They are probably equal or close in broadcast data, and the orbit is what goes bad in a way that matters for position. One limit with one clear reference is easier to document than the larger of two ages. The clock correction function gets no limit of its own, since it returns a plain Double and has no way to say that there is no answer.

There is one limitation I state in the documentation instead of hiding. The comparison works only on seconds of week, so for times within a week the age never exceeds 302400, and an ephemeris from exactly one week earlier has an age of zero. A limit above half a week therefore never rejects such inputs. Bringing the week number in would need a matching week from the ephemeris, and whether it carries a usable one still has to be checked.

Odd limits behave predictably. A negative limit rejects every ephemeris with a real age, because the age is never below zero. A limit of zero accepts only a transmission time exactly at toe. If the limit or the time is NaN, the comparison is false and the calculation proceeds as it does today, so the check introduces no new outcome for bad times.

Tests should pin the boundary and the rollover. With toe 345600 and time 360000, a limit of 14400 gives a result, a limit of 14399 gives null, and no limit gives the same position as a generous one. With toe 604000 and time 1000, the age is 1800 and a limit of 1800 passes. Swapping those two values should give an age of 1800 too, which covers both directions. The clock correction deserves one case on each side of the rollover, since its two wraps now go through the helper.

@@ -1,6 +1,7 @@
 package com.dorsavel.sdks.tracking.internal.sensors
 
 import android.util.Log
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -48,7 +49,10 @@
      * @param userPosY User's Y coordinate in ECEF (meters)
      * @param userPosZ User's Z coordinate in ECEF (meters)
      * @return SatellitePositionVelocity containing the calculated position and velocity in ECEF coordinates,
-     * or null if the calculation fails
+     * or null if the calculation fails or toe is further away than maxEphemerisAgeSeconds
+     * @param maxEphemerisAgeSeconds Largest accepted time between the transmission time and toe, in
+     * seconds, as given by [calculateEphemerisAge]. An age of exactly this value is still accepted.
+     * By default no ephemeris is rejected for its age
      */
     internal fun calculateSatellitePositionAndVelocity(
         ephemeris: GpsEphemerisProto,
@@ -56,8 +60,15 @@
         gpsWeek: Int,
         userPosX: Double = 0.0,
         userPosY: Double = 0.0,
-        userPosZ: Double = 0.0
+        userPosZ: Double = 0.0,
+        maxEphemerisAgeSeconds: Double = Double.POSITIVE_INFINITY
     ): SatellitePositionVelocity? {
+        // The orbit model gives plausible numbers for any time offset, so a stale ephemeris has to
+        // be turned away before the calculation. The default limit never does so.
+        if (calculateEphemerisAge(ephemeris, transmitTimeGpsSeconds) > maxEphemerisAgeSeconds) {
+            return null
+        }
+
         var userSatRangeMeters = 2.0985472060000002E7 // Initial guess
         var userSatRangeRateMetersPerSec = 0.0 // Initial guess assuming user is stationary
         /**
@@ -119,6 +130,35 @@
     }
 
     /**
+     * Calculate how far a time is from the reference epoch (toe) of an ephemeris
+     *
+     * The age has no sign: an epoch that is still ahead counts the same as one that has passed.
+     * Only seconds of week are compared, so for times within a week the age is at most 302400 s,
+     * and an ephemeris from another week can look fresh.
+     *
+     * @param ephemeris GPS ephemeris data for the satellite
+     * @param gpsSeconds Time to compare with toe in GPS seconds of week
+     * @return Time between gpsSeconds and toe in seconds, never negative
+     */
+    internal fun calculateEphemerisAge(
+        ephemeris: GpsEphemerisProto, gpsSeconds: Double
+    ): Double {
+        return abs(wrapToHalfWeek(gpsSeconds - ephemeris.toe))
+    }
+
+    /**
+     * Wraps a difference of two seconds-of-week values into ±302400 s (half a week) so an epoch
+     * across the week boundary is still close. For example, transmit 1000 s and toe 604000 s give
+     * -603000, which becomes 1800.
+     */
+    private fun wrapToHalfWeek(differenceSeconds: Double): Double {
+        var wrapped = differenceSeconds
+        if (wrapped > 302400) wrapped -= 604800
+        if (wrapped < -302400) wrapped += 604800
+        return wrapped
+    }
+
+    /**
      * Core internal calculation function. Calculates satellite state (ECEF position, velocity, and clock bias/drift)
      * based on a given transmission time.
      */
@@ -129,13 +169,7 @@
         userSatRangeRateMetersPerSec: Double
     ): SatelliteState {
         // Time from Ephemeris
-        var tk = transmitTimeSec - eph.toe
-
-        // Handle crossing week boundaries
-        if (tk > 302400) tk -= 604800
-        // Wraps tk into ±302400 s (half a week) so an epoch across the week boundary is still
-        // close. For example, transmit 1000 s and toe 604000 s give -603000, which becomes 1800.
-        if (tk < -302400) tk += 604800
+        val tk = wrapToHalfWeek(transmitTimeSec - eph.toe)
 
         // Kepler's Equation - Basic calculations
         val semiMajorAxis = eph.rootOfA * eph.rootOfA
@@ -261,11 +295,7 @@
             // STEP 1: COMPUTE THE CLOCK CORRECTION POLYNOMIAL TERM
 
             // Calculate time difference using toc
-            var tk = transmitTimeGpsSeconds - ephemeris.toc
-
-            // Handle crossing week boundaries
-            if (tk > 302400) tk -= 604800
-            if (tk < -302400) tk += 604800
+            var tk = wrapToHalfWeek(transmitTimeGpsSeconds - ephemeris.toc)
 
             // Calculate clock correction using the polynomial model
             val af1Term = ephemeris.af1 * tk
@@ -275,11 +305,7 @@
             // STEP 2: COMPUTE THE ECCENTRIC ANOMALY FOR RELATIVISTIC CORRECTION
 
             // Calculate time since ephemeris reference epoch (tk)
-            tk = transmitTimeGpsSeconds - ephemeris.toe
-
-            // Handle crossing week boundaries
-            if (tk > 302400) tk -= 604800
-            if (tk < -302400) tk += 604800
+            tk = wrapToHalfWeek(transmitTimeGpsSeconds - ephemeris.toe)
 
             // Calculate mean motion
             val semiMajorAxis = ephemeris.rootOfA * ephemeris.rootOfA
